Everything we know about a terminal model is spread over a long if/else chain on the build id, a separate list of models that follow the new ROM standard, and a comment repeating the codes. Adding a model means touching all of them, and the order the chain depends on is written down nowhere. Detection also keeps a half-finished value in the shared terminal name while it works, so a second thread can pick up a bare build id prefix as the device type. Please describe each model in one place and let only finished codes become visible. Reported codes and ROM version formats must stay as they are.

The present detection takes the build id, cuts it at the first underscore, and puts that prefix straight into the static terminalName. It then walks a chain of contains tests and overwrites the field with a terminal code. So terminalName plays two roles: it is scratch space for the prefix, and it is the cached answer that every later call returns. Most of what I dislike here follows from that, together with the way facts about one model are scattered.

The scratch use is a real defect. For a build id such as "PR_CVT_55P_B1" the field first becomes "PR" and only afterwards "7". The guard above is a plain null test, so a second thread that arrives in between finds a non-null value and gets "PR" back as though it were a terminal code. The log model reads getTerminalName for its device type, so that prefix could go out in a statistics record. The window is short, but nothing in the method closes it.

The consequence can outlast the window. isNewRomStandard asks seven is* checks, each comparing the terminal name with a code, and "PR" equals none of them. The method would answer false for a model that should answer true. According to the class comment that answer decides how the ROM version string is built, and the ROM version is computed once and cached for the process. One badly timed read could therefore fix the wrong format until restart.

The second problem is upkeep. A new model needs a branch in the chain, possibly a term in the isNewRomStandard expression, and an entry in the comment over the field that lists every code. Nothing links them. Somebody who adds the branch and forgets the expression gets a terminal that is detected properly and reports its version in the old format, with no sign that anything is amiss.

The order of the chain is also load-bearing without saying so. "PR_CVT_55P" has to be tried before "PR_CVT", because any id containing the first contains the second and would otherwise come out as the 50P code. The PRO variants of the 55 and 43 inch sets have to precede their plain versions for the same reason. A reader who sorts the branches by code number would break this quietly.

I want a single ordered table, and a private enum called Terminal suits that. Each entry carries its code, whether it follows the new ROM standard, which text its marks are compared with, and the marks themselves. The declaration order is the matching order, and the comment on the enum states this. The codes still come from the existing TERMINAL_NAME_ constants, so no reported value is written a second time.

A smaller cure would be to keep the chain and use a local variable for the prefix. That closes the race but leaves the scattered knowledge as it is. A map from mark to code would be compact, but it has no natural home for the ROM standard flag or for the two kinds of comparison, and it hides the order unless the right map class is chosen. Synchronizing the getter would hide the intermediate value too, yet it makes every read take a lock to protect something that need not be stored at all.

The two kinds of comparison must survive. The first three tests look only at the prefix and are case-sensitive; the others look at the whole id in upper case. I give that distinction a small enum, MatchOn, with PREFIX and WHOLE_ID, because a second bare boolean beside the ROM standard flag would be easy to swap by mistake. Thus "smarttv_x" still yields "3", while "SMARTTV_x" still falls through to the default code.

A build id with no underscore currently makes indexOf return -1, substring throws, and the catch assigns the default. I would rather test for the negative index and return the default directly. The remaining calls in the block do not throw on a non-null string, so the try has nothing left to catch. For "abc" both forms give TERMINAL_NAME_DEFAULT. An id that starts with an underscore has an empty prefix, which matches no prefix mark, and goes on to the whole-id entries as it does today.

Walking "PR_CVT_55P_B1" through the table: the prefix is "PR", so the three prefix entries fail. The upper-cased id does not contain the 55 PRO mark, and the next entry, TV_55P, matches on its first mark. Its code is "7", and that is the first and only value the assignment stores. The ROM standard lookup for "7" then returns true, which agrees with the is55P term in the present expression. The lower-case spelling of the same id gives the same result, since whole-id marks are compared after upper-casing.

The flag needs care, because it does not follow any pattern in the names. The present expression lists 50P, 55P, 4K, 32C2, 40C2, 43P PRO and 49P2. The 55P PRO, the plain 43P, the 55T and the 50C2 are absent, and I keep them at false even though some look like oversights. Changing one would alter the version string that terminal reports, and that is a separate decision.

Codes "8" and "16" are never produced by detection; the present comment says only setTerminalName can set them. I give both an entry without marks, so the table is complete and they still cannot be detected. A code outside the table, or a null when the build id is unavailable, finds no entry and yields false, which is what the chain of equals checks gives now. The is* methods stay as they are, because they compare against the same codes and other code may call them.

I considered making terminalName volatile and decided against it. With only finished codes stored, two threads that detect at the same moment compute the same string from the same property, so a repeated computation does no harm. What has to change beyond the logic is the prose: the class comment should mention the table, and the code listing above the field should give way to a pointer, or it would be one more copy to maintain.

A test should pin the mapping with one id per mark, plus the overlapping pairs: "PR_CVT_55P_B1" against "PR_CVT_B1", and each PRO id against its plain form. It should cover an id without an underscore, one with an upper-case prefix mark, and the ROM standard answer for every code, including "8", "16", an unknown string and null. The cached static makes this awkward to drive through getTerminalName, so the tests probably need to reset the field between cases or set the code first.

@@ -3,8 +3,9 @@
  * upload progress. Device id, terminal code, ROM version, launcher version, ROM channel and serial
  * are computed on first request from system properties and helper utilities and then cached for
  * the process. User kind, user mode, passport id and swtype are reread on every call. Terminal
- * detection from the build id feeds the is* checks, which decide through isNewRomStandard how the
- * ROM version string is built. An end flag and the app use time live in a private
+ * detection from the build id goes through the Terminal table and feeds the is* checks. The same
+ * table says which terminals follow the new ROM standard, and isNewRomStandard uses that to decide
+ * how the ROM version string is built. An end flag and the app use time live in a private
  * SharedPreferences file, so the previous exit type can be read on the next start.
  */
 package com.ixraren.epg.model.bip.utils;
@@ -81,6 +82,90 @@
     /** 43P PRO**/
     public static final String TERMINAL_NAME_43P_PRO = "17";
 
+    /**
+     * build id 中用于比较的部分
+     */
+    private enum MatchOn {
+        /** 第一个下划线前的部分，区分大小写 **/
+        PREFIX,
+        /** 整个 build id，转为大写后比较 **/
+        WHOLE_ID
+    }
+
+    /**
+     * 终端设备表：每种终端的终端号、固件标准和识别特征
+     *
+     * Order matters: detection takes the first entry with a matching mark, so an entry whose mark
+     * contains another entry's mark must stand before it, e.g. PR_CVT_55P before PR_CVT and each
+     * PRO model before its plain version.
+     */
+    private enum Terminal {
+        BOX_1S(TERMINAL_NAME_PPBOX1S, false, MatchOn.PREFIX, "ppbox1s"),
+        BOX_MINI(TERMINAL_NAME_PPBOXMINI, false, MatchOn.PREFIX, "ppboxmini"),
+        SMARTTV(TERMINAL_NAME_SMARTTV, false, MatchOn.PREFIX, "smarttv"),
+        TV_55P_PRO(TERMINAL_NAME_55P_PRO, false, MatchOn.WHOLE_ID, "PPTV_55PPRO"),
+        TV_55P(TERMINAL_NAME_55P, true, MatchOn.WHOLE_ID, "PR_CVT_55P", "PPTV_55P"),
+        TV_43P_PRO(TERMINAL_NAME_43P_PRO, true, MatchOn.WHOLE_ID, "PPTV_43PPRO"),
+        TV_43P(TERMINAL_NAME_43P, false, MatchOn.WHOLE_ID, "PPTV_43P"),
+        TV_50P(TERMINAL_NAME_50P, true, MatchOn.WHOLE_ID, "PR_CVT", "PPTV_50P"),
+        TV_55T(TERMINAL_NAME_55T, false, MatchOn.WHOLE_ID, "PPTV_55T"),
+        BOX_4K(TERMINAL_NAME_PPBOX_4K, true, MatchOn.WHOLE_ID, "PPBOX_4K"),
+        TV_32C2(TERMINAL_NAME_32C2, true, MatchOn.WHOLE_ID, "PPTV_CVTE32C2"),
+        TV_40C2(TERMINAL_NAME_40C2, true, MatchOn.WHOLE_ID, "PPTV_CVTE40C2"),
+        TV_50C2(TERMINAL_NAME_50C2, false, MatchOn.WHOLE_ID, "PPTV_50C2"),
+        TV_49P2(TERMINAL_NAME_49P2, true, MatchOn.WHOLE_ID, "PPTV_49P2"),
+        // Entries without marks are never detected; only setTerminalName can set the first two,
+        // and the last one is the fallback.
+        UNDERWRITING(TERMINAL_NAME_UNDERWRITING, false, MatchOn.WHOLE_ID),
+        TV_65POLED(TERMINAL_NAME_65POLED, false, MatchOn.WHOLE_ID),
+        DEFAULT(TERMINAL_NAME_DEFAULT, false, MatchOn.WHOLE_ID);
+
+        private final String code;
+        private final boolean newRomStandard;
+        private final MatchOn matchOn;
+        private final String[] marks;
+
+        Terminal(String code, boolean newRomStandard, MatchOn matchOn, String... marks) {
+            this.code = code;
+            this.newRomStandard = newRomStandard;
+            this.matchOn = matchOn;
+            this.marks = marks;
+        }
+
+        /**
+         * 根据 build id 识别终端号，无法识别时返回默认终端号
+         **/
+        static String detectCode(String buildId) {
+            int prefixEnd = buildId.indexOf('_');
+            if (prefixEnd < 0) {
+                return DEFAULT.code;
+            }
+            String prefix = buildId.substring(0, prefixEnd);
+            String wholeId = buildId.toUpperCase();
+            for (Terminal terminal : values()) {
+                String text = terminal.matchOn == MatchOn.PREFIX ? prefix : wholeId;
+                for (String mark : terminal.marks) {
+                    if (text.contains(mark)) {
+                        return terminal.code;
+                    }
+                }
+            }
+            return DEFAULT.code;
+        }
+
+        /**
+         * 终端号是否属于新固件标准，表中没有的终端号返回 false
+         **/
+        static boolean usesNewRomStandard(String code) {
+            for (Terminal terminal : values()) {
+                if (terminal.code.equals(code)) {
+                    return terminal.newRomStandard;
+                }
+            }
+            return false;
+        }
+    }
+
     //默认的DAC接口类型
     public static final int DEFAULT_DAC_INTERFACE = 0x1;
 
@@ -116,8 +201,7 @@
     //设备id
     private static String deviceid = null;
 
-    //固件类型  PPBOX_MINI-1、PPBOX_1S-2、SmartTV-3、HZCOSDK-81B-4、PP_CVTE50P-5、PPBOX_4K-6、PP_CVTE55P-7、UNDERWRITING-8、CVTE55T-9、PP_CVTE43P-10、PP_CVTE55P_PRO-11
-    // TV_32C2-12、TV_40C2-13、TV_50C2-14、TV_49P2-15、TV_65POLED-16、43P_PRO-17
+    //固件类型  取值见 TERMINAL_NAME_ 常量，识别规则见 Terminal
     private static String terminalName = null;
 
     //固件版本
@@ -214,52 +298,8 @@
             String build_id = CommonUtils
                     .getSystemPropty("ro.build.id");
             if (build_id != null) {
-                try {
-                    // A build id without an underscore makes indexOf return -1, substring throws,
-                    // and the catch sets the default code "4".
-                    terminalName = build_id.substring(0, build_id.indexOf('_'));
-                    if (terminalName != null) {
-                        // The first three checks look only at the prefix before the first
-                        // underscore and are case-sensitive; the rest look at the whole build id
-                        // uppercased, because the model part follows the underscore.
-                        if (terminalName.contains("ppbox1s")) {
-                            terminalName = TERMINAL_NAME_PPBOX1S;
-                        } else if (terminalName.contains("ppboxmini")) {
-                            terminalName = TERMINAL_NAME_PPBOXMINI;
-                        } else if (terminalName.contains("smarttv")) {
-                            terminalName = TERMINAL_NAME_SMARTTV;
-                        } else if (build_id.toUpperCase().contains("PPTV_55PPRO")) {
-                            terminalName = TERMINAL_NAME_55P_PRO;
-                        } else if (build_id.toUpperCase().contains("PR_CVT_55P") ||
-                                build_id.toUpperCase().contains("PPTV_55P")) {
-                            terminalName = TERMINAL_NAME_55P;
-                        } else if (build_id.toUpperCase().contains("PPTV_43PPRO")) {
-                            terminalName = TERMINAL_NAME_43P_PRO;
-                        } else if (build_id.toUpperCase().contains("PPTV_43P")) {
-                            terminalName = TERMINAL_NAME_43P;
-                        } else if (build_id.toUpperCase().contains("PR_CVT") || build_id.toUpperCase().contains("PPTV_50P")) {
-                            terminalName = TERMINAL_NAME_50P;
-                        } else if (build_id.toUpperCase().contains("PPTV_55T")) {
-                            terminalName = TERMINAL_NAME_55T;
-                        } else if (build_id.toUpperCase().contains("PPBOX_4K")) {
-                            terminalName = TERMINAL_NAME_PPBOX_4K;
-                        } else if (build_id.toUpperCase().contains("PPTV_CVTE32C2")) {
-                            terminalName = TERMINAL_NAME_32C2;
-                        } else if (build_id.toUpperCase().contains("PPTV_CVTE40C2")) {
-                            terminalName = TERMINAL_NAME_40C2;
-                        } else if (build_id.toUpperCase().contains("PPTV_50C2")) {
-                            terminalName = TERMINAL_NAME_50C2;
-                        } else if (build_id.toUpperCase().contains("PPTV_49P2")) {
-                            terminalName = TERMINAL_NAME_49P2;
-                        } else {
-                            // Detection never yields codes "8" or "16"; only setTerminalName can
-                            // set them.
-                            terminalName = TERMINAL_NAME_DEFAULT;
-                        }
-                    }
-                } catch (Exception e) {
-                    terminalName = TERMINAL_NAME_DEFAULT;
-                }
+                // Only the finished code is stored, so other threads never see a partial value.
+                terminalName = Terminal.detectCode(build_id);
             }
         }
 
@@ -327,7 +367,8 @@
      **/
     public static boolean isNewRomStandard() {
         // Decides which format getRomVersion uses.
-        return is50P() || is55P() || is4K() || is32C2() || is40C2() || is43PPro() || is49P2();
+        // A code without a Terminal entry, or no code at all, counts as the old standard.
+        return Terminal.usesNewRomStandard(getTerminalName());
     }
 
     /**
